A message longer than what Android stores in one log entry is handed to Log as a single string, so its tail is silently lost. That is the part of a long dump or response that is often needed most.

Long messages should reach the log whole, as several consecutive entries under the same tag and level, each starting with the prefix. Cuts should fall at line breaks where possible and never inside a character. A Throwable should be written once, with the last entry. Messages that fit in one entry must look exactly as they do today.

Every log method here ends the same way: it builds one string through withPrefix or formatMessage and passes it to a single Log call. Nothing on that path looks at how long the string is. Android stores a log entry in a fixed payload of a little over 4000 bytes, shared with the tag, and drops whatever does not fit. The caller gets no exception and no return value that says so.

A concrete case is debug called with no prefix and a description of 9000 letters "a". Today withPrefix returns the description as it is and Log.d receives all 9000 characters at once, of which the platform keeps roughly the first 4000. With the change the same call produces three Log.d calls of 4000, 4000 and 1000 characters, and joining them gives the full text back.

The cure belongs in this class rather than at the callers. Only the logger knows the prefix, and the prefix takes part of the same budget. A caller that cuts its own text into 4000-byte pieces would still overflow once a prefix is put in front. The formatted methods make this plainer still, because their final length exists only after String.format has run.

The prefix therefore goes on every piece, not just the first. Someone who filters the log by the prefix should see the whole message, and a continuation without it would vanish from that view. So splitting has to come before prefixing, with the prefix's size already taken off the room for each piece. With the prefix "net: ", which is 5 bytes, each piece holds up to 3995 bytes, and the 9000-letter message becomes entries of 4000, 4000 and 1015 characters.

This order is what forces formatMessage to change. It currently formats and then concatenates the prefix, which leaves a string whose prefix can no longer be separated from the body. I replace it with formatEntries, which formats and hands the bare result on to toEntries. The property its comment protects still holds: a percent sign in the prefix never reaches String.format.

The limit has to be counted in bytes, not characters. A description of 2000 characters that each take three bytes in UTF-8 looks harmless by length, yet it needs 6000 bytes and is cut today. Counting bytes gives a first piece of 1333 characters and a second of 667. I count each half of a surrogate pair as three bytes, which slightly overstates a pair in plain UTF-8 but stays safe if the platform's conversion encodes the halves separately.

I set the budget at 4000 bytes rather than the exact payload size. The tag shares the payload, and most methods write under a tag given by the caller, whose length is not checked where it is used. A round figure below the real limit leaves room for ordinary tags. The price is that a message just over 4000 bytes is split even though it might barely have fitted, which I accept.

Where to cut matters for reading. Long messages are usually multi-line, so I prefer the last line break that fits and fall back to a cut at the limit only when a piece has none. With 3000 letters "a", a line break and 2000 letters "b", the entries are the 3000 and the 2000, not 4000 and a remainder. The break itself is dropped at such a cut, because the start of a new entry already plays its part. When the cut is forced, it steps back by one if it would land between the halves of a surrogate pair.

The prefix can be any length, so the subtraction alone could give zero or a negative room and the loop would never advance. I put a floor of 1000 bytes under the room. A prefix of more than 3000 bytes can then still overflow an entry, but no worse than it does now, and every pass makes progress. The room depends only on the prefix, so the constructor works it out once. A null or empty prefix contributes nothing to the sum.

The three methods that take a Throwable need a choice of their own. Passing it with every piece would repeat the stack trace, and passing it with the first would put the trace in the middle of the text. I write the leading pieces through the two-argument call and give the Throwable to the last one, so the trace follows the complete message. How the platform fits a long trace next to that last piece remains its own business, as it is now.

Short messages must not change at all. When the whole text fits, the first piece ends at the end of the message and the list holds exactly what withPrefix returns today. An empty description still yields one entry, because the loop runs its body before testing. A null description is sent through withPrefix unsplit, so without a prefix Log still receives null, and with one the concat still fails as it does now.

I considered routing everything through one shared method that takes the level and calls Log.println. That would shorten the nine methods, but it would replace the named calls such as Log.d and Log.w, and tests that stand in for Log may well rely on those. I keep each method's own call and only loop around it. The tag each one writes under stays too, including warnFormatted, which uses the stored tag rather than its taskId. That looks odd, but it is a separate question and I leave it alone.

Splitting runs inside the existing isLoggable checks, so a disabled level pays nothing for it. An enabled one pays for a scan of the characters, in which those between a line-break cut and the limit are read again for the next piece, and a small list, which is little beside the log write itself. Several entries are not written atomically, so another thread's line may appear between two pieces. The repeated prefix helps to tell them apart in that case.

Tests should pin down the boundaries: a message of exactly 4000 one-byte characters gives one entry, and 4001 gives two, the second of one character. They should also cover a prefix on every piece, a cut at a line break, a surrogate pair lying across the limit, a prefix long enough to reach the floor, and a long message with a Throwable that arrives only with the final call. Empty and null descriptions deserve a case each, since those are the inputs where a loop could easily write nothing.

@@ -4,19 +4,36 @@
  * stores a null or empty prefix as nullTag so later checks compare against one marker. Each log
  * method first asks Log.isLoggable with the stored tag and the method's level, then writes through
  * the matching Log call. Methods that take arguments apply String.format before the prefix.
+ * A message too long for one log entry is written as several, each starting with the prefix.
  */
 package app.core;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TaggedLogger2 {
 
     /**
-     * Marks "no prefix". withPrefix and formatMessage compare against it by reference, which holds
-     * because its value is null.
+     * Marks "no prefix". withPrefix compares against it by reference, which holds because its
+     * value is null.
      */
     private static final String nullTag = null;
 
+    /**
+     * Bytes of prefix and message put into one entry. Android cuts an entry off a little above
+     * this, and the tag has to fit in the same space.
+     */
+    private static final int maxEntryBytes = 4000;
+
+    /**
+     * Lower bound for the message part of an entry, so that a huge prefix cannot stop the
+     * splitting from advancing.
+     */
+    private static final int minPieceBytes = 1000;
+
+    private final int pieceBytes;
     private final String tag;
     private final String prefix;
     private static int minLevel = 15;
@@ -58,17 +75,66 @@
         // an empty string.
         this.prefix = prefix != null && prefix.length() > 0 ?
                 prefix : nullTag;
+        int prefixBytes = 0;
+        for (int i = 0; prefix != null && i < prefix.length(); i++) {
+            prefixBytes += encodedLength(prefix.charAt(i));
+        }
+        this.pieceBytes = Math.max(minPieceBytes, maxEntryBytes - prefixBytes);
     }
 
     private final String withPrefix(String message) {
         return prefix == nullTag ? message : prefix.concat(message);
     }
 
-    private final String formatMessage(String message, Object... args) {
+    private final List<String> formatEntries(String message, Object... args) {
         // Formatting runs before the prefix is added, so a '%' in the prefix is never read as a
         // format specifier.
-        message = String.format(message, args);
-        return prefix == nullTag ? message : prefix.concat(message);
+        return toEntries(String.format(message, args));
+    }
+
+    /**
+     * Splits a message into the texts of its log entries, each with the prefix. There is always
+     * at least one.
+     */
+    private final List<String> toEntries(String message) {
+        List<String> entries = new ArrayList<String>();
+        if (message == null) {
+            entries.add(withPrefix(message));
+            return entries;
+        }
+        int start = 0;
+        do {
+            int end = pieceEnd(message, start);
+            entries.add(withPrefix(message.substring(start, end)));
+            // A line break at the cut is dropped, since the next entry starts a new line anyway.
+            start = end < message.length() && message.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < message.length());
+        return entries;
+    }
+
+    private final int pieceEnd(String message, int start) {
+        int bytes = 0;
+        int lineBreak = start;
+        for (int i = start; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (c == '\n') {
+                lineBreak = i;
+            }
+            bytes += encodedLength(c);
+            if (bytes > pieceBytes) {
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                // Never cut between the two halves of a surrogate pair.
+                return Character.isSurrogatePair(message.charAt(i - 1), c) ? i - 1 : i;
+            }
+        }
+        return message.length();
+    }
+
+    private static int encodedLength(char c) {
+        // Each half of a surrogate pair counts as 3 bytes, which is never too few.
+        return c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
     }
 
     private final boolean isLoggable(int level) {
@@ -82,25 +148,33 @@
      */
     public final void debug(String availableInfo, String description) {
         if (isLoggable(Log.DEBUG)) {
-            Log.d(availableInfo, withPrefix(description));
+            for (String entry : toEntries(description)) {
+                Log.d(availableInfo, entry);
+            }
         }
     }
 
     public final void debugFormatted(String taskId, String format, Object... args) {
         if (isLoggable(Log.DEBUG)) {
-            Log.d(taskId, formatMessage(format, args));
+            for (String entry : formatEntries(format, args)) {
+                Log.d(taskId, entry);
+            }
         }
     }
 
     public final void warn(String availableInfo, String description) {
         if (isLoggable(Log.WARN)) {
-            Log.w(availableInfo, withPrefix(description));
+            for (String entry : toEntries(description)) {
+                Log.w(availableInfo, entry);
+            }
         }
     }
 
     public final void warnFormatted(String taskId, String format, Object... args) {
         if (isLoggable(Log.WARN)) {
-            Log.w(tag, formatMessage(format, args));
+            for (String entry : formatEntries(format, args)) {
+                Log.w(tag, entry);
+            }
         }
     }
 
@@ -110,20 +184,30 @@
             Throwable tr
     ) {
         if (isLoggable(Log.WARN)) {
-            // Log.w receives the Throwable, so its stack trace is written with the entry.
-            Log.w(availableInfo, withPrefix(description), tr);
+            List<String> entries = toEntries(description);
+            int last = entries.size() - 1;
+            for (int i = 0; i < last; i++) {
+                Log.w(availableInfo, entries.get(i));
+            }
+            // Only the last call receives the Throwable, so its stack trace is written once,
+            // after the whole message.
+            Log.w(availableInfo, entries.get(last), tr);
         }
     }
 
     public final void error(String availableInfo, String description) {
         if (isLoggable(Log.ERROR)) {
-            Log.e(availableInfo, withPrefix(description));
+            for (String entry : toEntries(description)) {
+                Log.e(availableInfo, entry);
+            }
         }
     }
 
     public final void errorFormatted(String taskId, String format, Object... args) {
         if (isLoggable(Log.ERROR)) {
-            Log.e(taskId, formatMessage(format, args));
+            for (String entry : formatEntries(format, args)) {
+                Log.e(taskId, entry);
+            }
         }
     }
 
@@ -133,7 +217,12 @@
             Throwable tr
     ) {
         if (isLoggable(Log.ERROR)) {
-            Log.e(availableInfo, withPrefix(description), tr);
+            List<String> entries = toEntries(description);
+            int last = entries.size() - 1;
+            for (int i = 0; i < last; i++) {
+                Log.e(availableInfo, entries.get(i));
+            }
+            Log.e(availableInfo, entries.get(last), tr);
         }
     }
 
@@ -146,7 +235,12 @@
             Throwable tr
     ) {
         if (isLoggable(Log.INFO)) {
-            Log.i(availableInfo, withPrefix(description), tr);
+            List<String> entries = toEntries(description);
+            int last = entries.size() - 1;
+            for (int i = 0; i < last; i++) {
+                Log.i(availableInfo, entries.get(i));
+            }
+            Log.i(availableInfo, entries.get(last), tr);
         }
     }
 
